The auto-update row in the settings list shows a toggle that reflects the stored auto-update value, but flipping it has no effect. The adapter never reports the change to anyone. The toggle moves on screen, nothing is saved, and the next time the list is redrawn it snaps back to the stored value. The user is left believing they changed a setting when they did not.

The settings screen needs a way to learn when the user flips that toggle, and the new on/off state, so it can store the choice. Loading the row must not count as a change. Existing construction of the adapter should keep working unchanged.

Today `getView` inflates a fresh `settings_list_item` row on every call and chooses what to show from the start of the label. For the row whose label starts with "Автоматическое", it hides the `data` text, shows the `ToggleButton`, and sets the checked state from `session.getSettingItem(SessionManagement.KEY_AUTO_UPDATE)`. The toggle is checked only when that value equals "1" exactly. That is the whole of the toggle's wiring: no listener is ever attached.

The result is a control that looks interactive but is read-only in effect. A `ToggleButton` flips its own checked state when tapped, so the user sees it move. Nothing outside the view hears about it. Because every redraw inflates a new row and re-reads the stored value, any `notifyDataSetChanged` or scroll brings the old state back.

The adapter is the only place that holds the toggle. `SettingsActivity` builds it with `new SettingsAdapter(SettingsActivity.this, values)` and, as far as the constructor shows, receives no view references. So the activity cannot attach a listener itself. The adapter has to pass the event out.

I have two options. The first is to let the adapter write the value into `SessionManagement` directly. The file only ever reads settings through `getSettingItem`. The activity probably owns the writing side, since the comment on the font-size switch in `getView` says the font-size codes are values that SettingsActivity stores. I also don't know what the stored "off" value should be beyond "not 1", and guessing a stored format would be worse than leaving it alone. The second option keeps the adapter as a pure view layer and hands the new boolean to a callback supplied by the activity. The activity can then store it however it already stores the other settings and refresh the list. I choose the callback.

Concretely, I will add a small nested public interface, `OnAutoUpdateChangedListener`, with a single `onAutoUpdateChanged(boolean enabled)` method. I will add a private field to hold it and a public setter, `setOnAutoUpdateChangedListener`. The constructor stays exactly as it is, so the existing call in the activity still compiles and behaves the same. The listener defaults to null, and with no listener set the toggle behaves as it does today.

In the auto-update branch, I attach a `CompoundButton.OnCheckedChangeListener` to the toggle after the initial `setChecked` call. Ordering matters here. If the listener were attached before the stored state is applied, building the row would fire a spurious report. The activity might then write a value back, invalidate the list, and loop. Attaching it afterwards means only user-driven changes are reported.

The anonymous listener reads the `autoUpdateListener` field at click time, not when the row is built. That way a listener set after the list is first drawn still works, and clearing it with null stops the reports without a redraw. Inside the callback I null-check the field and forward `isChecked`. Because each call inflates a new row, there is never a stale listener left on a recycled toggle, so I don't need to clear one. The new code needs an import of `android.widget.CompoundButton`. I am also updating the class header comment, which currently describes the toggle only as being checked from the stored value.

Example: suppose the stored auto-update value is "1". With the present lines, the toggle is drawn checked. The user taps it, it shows unchecked, nothing is reported, and after the next invalidation it is checked again. With the new lines, the same tap calls `onAutoUpdateChanged(false)` on the activity's listener. If the activity stores that and invalidates, the redraw shows the new stored state. Now suppose the stored value is "0". The row loads unchecked and no callback fires during load. A tap then reports true. If no listener has been set, both cases behave exactly as today.

I am deliberately leaving some things alone. The toggle stays focusable as inflated, and the label-prefix dispatch and the font-size and per-page rows are untouched. Changing how the row takes clicks could alter what the activity's item-click handling receives, and that is outside this task. The `data.setText` of the raw auto-update value in that branch also stays. It is hidden anyway, and removing it is unrelated.

A test should pin down three things. First, inflating the auto-update row with a stored "1" and with a stored "0" produces no callback. Second, toggling the row reports the opposite of its loaded state. Third, with no listener set, toggling throws nothing. A further check is worth having: a listener set after the view was created is still the one that receives the report.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings rows for SettingsActivity and picks each row's widgets and text from the
  * start of its label. Each row first shows its value text with the toggle hidden. The auto-update
- * row swaps them and checks the toggle from the stored value. All values are read from
- * SessionManagement on each call, so invalidating the list shows the current settings.
+ * row swaps them and checks the toggle from the stored value. When the user flips that toggle,
+ * the adapter reports the new state to a listener set by the activity, which is expected to store
+ * it. All values are read from SessionManagement on each call, so invalidating the list shows the
+ * current settings.
  */
 package sevendays.ethnicmedia.us.seven.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -21,6 +24,16 @@
     private final Context context;
     private final String[] values;
     SessionManagement session;
+    private OnAutoUpdateChangedListener autoUpdateListener;
+
+    /**
+     * Receives the new state of the auto-update toggle when the user flips it. The adapter does
+     * not store the value itself; the listener is expected to save it and refresh the list if
+     * needed.
+     */
+    public interface OnAutoUpdateChangedListener {
+        void onAutoUpdateChanged(boolean enabled);
+    }
 
     public SettingsAdapter(Context context, String[] values) {
         // The labels go to the superclass for getCount and getItem, and are also kept here for
@@ -28,6 +41,15 @@
         super(context, R.layout.settings_list_item, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Sets the listener that is told when the auto-update toggle changes. Passing null stops the
+     * reports; without a listener the toggle still moves but the change is not kept, and the next
+     * redraw shows the stored value again.
+     */
+    public void setOnAutoUpdateChangedListener(OnAutoUpdateChangedListener listener) {
+        this.autoUpdateListener = listener;
     }
 
     @Override
@@ -85,6 +107,17 @@
             } else {
                 toggle.setChecked(false);
             }
+            // The listener is attached only after the stored state is applied, so setting the
+            // initial value above does not report a change. The field is read at click time, so a
+            // listener set after the list is drawn is still used.
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (autoUpdateListener != null) {
+                        autoUpdateListener.onAutoUpdateChanged(isChecked);
+                    }
+                }
+            });
 
         } else if (values[position].startsWith("Сбросить")) {
 
